The user's answer to the privacy policy is kept only in memory. Every time the process starts, the application again behaves as if the user never consented. Nothing outside the launch flow can ask whether consent was already given. Any SDK start-up attempted before the launch screen repeats its consent step is silently skipped.

The application should remember the consent decision across restarts, whether it was given or withdrawn. It should also let other parts of the app ask for that decision, for example so the launch screen can skip a dialog the user already answered.

Today the consent state is a plain `agreePrivacy` field with a setter and no getter. `initSdk` and `initChannelServices` both return early unless it is true. Because the field starts false in every new process, it lives exactly as long as the process. The launch activity and the startup initializer both call `setAgreePrivacy(true)` right before `initSdk`. That works once the user taps agree, but nothing keeps that tap. After a restart the application has no idea the user already agreed. No code can ask it either, because the value cannot be read from outside.

The fix is to store the decision in app-private preferences whenever it is set, and to load it back in `onCreate` right after `instance` is assigned. A public `isAgreePrivacy()` getter exposes it. The launch code can then decide whether to show the dialog again. Other code can check consent before touching anything privacy-sensitive.

The file already imports a `PreferenceStore` helper from the common library, which looks like the obvious candidate. Its method names and key conventions are not used anywhere in this class, though, and I would only be guessing at them. The application is a `Context`, so plain `SharedPreferences` through `getSharedPreferences(..., Context.MODE_PRIVATE)` is certain to work. It keeps the change self-contained. I keep the preference file name and key as private constants next to `TAG`. A small private helper returns the preferences, so the read and the write share one source for both names.

I write with `apply()` rather than `commit()`. The setter is called on the main thread from the launch flow, and nothing reads the value back from disk in the same run, because the in-memory field is updated first. `onCreate` reads with a default of false. A fresh install or cleared data therefore behaves exactly as today: no SDK starts until the user agrees.

I deliberately do not make `onCreate` call `initSdk` when stored consent is true. Both known call paths already call `setAgreePrivacy(true)` followed by `initSdk`, `initChannel` and `initChannelServices`. Starting the SDKs in `onCreate` as well would initialise them twice. It would also call `UMConfigure.preInit` before the channel is known. Restoring the flag is enough. Existing callers keep working unchanged, and writing `true` again on each launch is harmless. Calling `setAgreePrivacy(false)` now also persists, so a withdrawal survives a restart. It cannot stop SDKs that were already started in the current process, and I don't claim it does.

Take a user who agreed yesterday and whose process is starting fresh. Today `agreePrivacy` is false right after `onCreate`. Any `initSdk()` call before the launch screen sets the flag returns immediately, and no code can tell that consent exists. With the change, `onCreate` reads `true` from the preferences. `isAgreePrivacy()` returns true and `initSdk()` proceeds. For a first launch nothing is stored, the read yields false, and everything behaves as today until `setAgreePrivacy(true)` stores `true`.

One other change is the import of `android.content.SharedPreferences`, placed in alphabetical order after `Intent`. `Context` is already imported. The setter gets a doc comment saying the value persists, and the getter's comment says it covers earlier runs. The existing comment on `initSdk` stays accurate, since it still refuses to run without consent.

A test, for example under Robolectric, should cover three things. It should set consent to true and check that a fresh call to `onCreate` on a new instance reports `isAgreePrivacy()` as true. It should set consent back to false and check that this also survives. With empty preferences, the getter should be false and `initSdk` should return without starting anything.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -38,6 +39,11 @@
      */
     private static final String TAG = "BtApplication";
     /**
+     * Preferences file that keeps the user's privacy consent across launches.
+     */
+    private static final String PREFS_PRIVACY = "privacy_consent";
+    private static final String KEY_AGREE_PRIVACY = "agree_privacy";
+    /**
      * Handed out by getInstance() and used as the context for toasts elsewhere.
      */
     private static BaseApplication instance;
@@ -52,6 +58,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        agreePrivacy = getPrivacyPreferences().getBoolean(KEY_AGREE_PRIVACY, false);
     }
 
     /**
@@ -61,8 +68,24 @@
         return new AdAppConfig(DeviceUtils.getMetaData(this, "AD_APP_ID"));
     }
 
+    /**
+     * Records whether the user consented to the privacy policy. The answer is
+     * kept in preferences, so it still holds after the app restarts.
+     */
     public void setAgreePrivacy(boolean agreePrivacy) {
         this.agreePrivacy = agreePrivacy;
+        getPrivacyPreferences().edit().putBoolean(KEY_AGREE_PRIVACY, agreePrivacy).apply();
+    }
+
+    /**
+     * Whether the user has consented, in this run or an earlier one.
+     */
+    public boolean isAgreePrivacy() {
+        return agreePrivacy;
+    }
+
+    private SharedPreferences getPrivacyPreferences() {
+        return getSharedPreferences(PREFS_PRIVACY, Context.MODE_PRIVATE);
     }
 
     /**
